The download tests only ever run one download at a time: the helper starts a task and waits for it before returning, and the test server knows a single file. A mix-up between tasks, such as a finish report reaching the wrong listener or one file's bytes landing in the other's target, would go unnoticed. We want a case where a second, different file is started while the first is still being waited for. Each must report its own path, be saved intact, leave no temporary part and cost exactly one plain request. The existing cases must keep checking what they check today.

The manager under test is a singleton, and a listener is registered with it under a task id derived from a URL and a save path. That shape only matters when more than one task exists at a time. With one task, any listener that fires is the right one, and any bytes that arrive belong to the only target. So the interesting property of the id, that it keeps tasks apart, is not exercised by a lone download.

The present helper makes the overlapping case impossible to write. `download` computes the id from `url`, adds the listener, calls `start(url, savePath)` and then goes straight into the polling loop, which runs until `finished[0]` is set or 1000 rounds have passed. By the time it returns, the task is over. Calling it twice in a row gives two downloads one after the other, never two that are pending together.

The server side has the same limit. `startServer` creates one context, `/game.apk`, whose handler reads `content` and appends to `ranges` directly. A second URL would have no handler and would get the JDK server's 404. Downloading the same file to two paths would be possible, but both targets would then hold identical bytes, so swapped contents would compare equal and the test would prove very little.

I therefore want a second file with different bytes and a different length. I give it 120 * 1024 = 122880 bytes filled from `Random(8)`, against 204800 bytes from `Random(7)` for the first. If a body ends up in the wrong target, the array comparison fails on length alone, and a partial mix fails on content. Both seeds are fixed, so every run serves the same data.

The handler logic should not be copied for the second file. I move it into a small `serve` method that takes the path, the body and the list that records Range values, and call it once per file. For `/game.apk` the arithmetic is unchanged: a request with `bytes=50000-` gives offset 50000, so the answer is 206 with 204800 - 50000 = 154800 bytes, and a request without Range gives 200 with all 204800. For `/other.apk` a plain request gives 200 with 122880 bytes.

Recording needs one list per file rather than a shared one. If both files wrote to `ranges`, two plain requests would show up as two "null" entries, and that would look the same whether each file was fetched once or one was fetched twice. With `otherRanges` beside it, "exactly one request without Range" can be stated for each file separately. The new list is also a `CopyOnWriteArrayList`, since the server thread appends while the test thread reads, just as for the first.

For the helper I split starting from waiting. `start` takes the file's URL and the save path, registers the listener, starts the manager and returns the one-element array the listener writes to. `finish` takes the same two values plus that array, polls, and makes the checks that `download` makes today: the reported path equals the save path, and the manager says the task is finished. `download` becomes the two calls in sequence for `url`, so a test that calls it gets the same waiting and the same assertions.

An alternative is one wait loop that takes several arrays and ends when all are set. I prefer waiting for each task in turn. Idling the main looper runs whatever has been posted to it, so while the first task is awaited the second one's callback can run too and simply fills its own array. If the second has already reported by the time `finish` is called for it, the loop condition is false at once and no time is spent. A failed assertion also points to one specific task.

The id is computed in both halves. `start` needs it for the listener and `finish` needs it for `isFinished`, and it is derived from the URL and the path that both receive. Passing the id around as well would add a parameter that could disagree with the other two, so recomputing is the simpler choice.

Take the crossed-listener mistake as an example. Suppose the manager handed the path ending in `pair/other.apk` to the first task's listener. Under the present lines no such situation can arise, because only one task is ever pending inside `download`. Under the new ones `finished[0]` holds the other path, the loop ends, and `assertEquals(savePath, finished[0])` fails. One gap remains: the array keeps only the last value, so a wrong path that is overwritten by the right one before the check is not caught. I accept that, since it is how the existing listener records as well.

I should be careful about what "at once" promises. The JDK server runs on its default executor, so it probably answers the two requests one after the other, and the manager may queue tasks or run them side by side; I have not checked which. The test does not depend on that. It pins only that both tasks are accepted before either is awaited and that each then completes correctly. Demanding real parallel transfer would tie the test to timing and make it fragile.

The new case uses its own `pair` directory so that its ids and files are distinct from those of the other cases. It should check, for each file, the saved bytes, the absence of the `.temp` part and a recorded list of exactly one "null". I leave out pairing a resumed part with a fresh download, because the first thing to establish is plain separation. The opening comment also has to follow, since it describes one served file and credits `download()` with registering and polling, which now sit in `start` and `finish`.

@@ -1,10 +1,11 @@
 /*
  * Tests FileDownloadManager against a local JDK HttpServer that serves 200 KiB of seeded random
- * bytes at /game.apk. The server answers a Range header from the requested offset and records
- * every request's Range value. download() registers a finish listener for the task id, starts the
- * singleton manager and polls the main looper until onFinish reports the path. The tests compare
- * the saved bytes and the recorded ranges, both for a fresh download and for one resumed from a
- * ".temp" part.
+ * bytes at /game.apk and another 120 KiB at /other.apk. The server answers a Range header from the
+ * requested offset and records every request's Range value, separately for each file. start()
+ * registers a finish listener for the task id and starts the singleton manager, finish() polls the
+ * main looper until onFinish reports the path, and download() does both for /game.apk. The tests
+ * compare the saved bytes and the recorded ranges for a fresh download, for two downloads pending
+ * together and for one resumed from a ".temp" part.
  */
 package com.sj4399.gamehelper.hpjy.core.download;
 
@@ -47,30 +48,48 @@
      * The server thread appends while the test thread reads, so a thread-safe list is used.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * The second file differs from the first in length and in bytes, so swapped or mixed downloads
+     * cannot compare equal. It is filled with Random(8) in startServer.
+     */
+    private final byte[] otherContent = new byte[120 * 1024];
+    private final List<String> otherRanges = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String url;
+    private String otherUrl;
 
     @Before
     public void startServer() throws Exception {
         new Random(7).nextBytes(content);
-        // Port 0 picks a free port; url is built from the port actually bound.
+        new Random(8).nextBytes(otherContent);
+        // Port 0 picks a free port; both urls are built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/game.apk", exchange -> {
+        serve("/game.apk", content, ranges);
+        serve("/other.apk", otherContent, otherRanges);
+        server.start();
+        String root = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = root + "/game.apk";
+        otherUrl = root + "/other.apk";
+    }
+
+    /**
+     * Serves body at path and adds the Range value of each request for it to seen.
+     */
+    private void serve(String path, byte[] body, List<String> seen) {
+        server.createContext(path, exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             // A request without Range is recorded as "null".
-            ranges.add(String.valueOf(range));
+            seen.add(String.valueOf(range));
             // All non-digits are stripped from the header, so "bytes=50000-" gives offset 50000.
             // Only open-ended "bytes=N-" ranges read correctly this way.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             // A range request is answered 206 with the remaining length, for example 204800 -
             // 50000 = 154800; otherwise it is 200 with the full length.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, content.length - from);
+            exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(content, from, content.length - from);
+                out.write(body, from, body.length - from);
             }
         });
-        server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
     }
 
     @After
@@ -79,9 +98,17 @@
     }
 
     private File download(String savePath) throws Exception {
+        return finish(url, savePath, start(url, savePath));
+    }
+
+    /**
+     * Starts a download without waiting for it. The returned one-element array holds the path once
+     * the listener of this task has been told about it.
+     */
+    private String[] start(String fileUrl, String savePath) throws Exception {
         // The id must match the one the manager derives for this URL and path, or the listener
         // would never be called.
-        final int id = DownloadUtils.generateId(url, savePath);
+        final int id = DownloadUtils.generateId(fileUrl, savePath);
         // A one-element array lets the anonymous listener record the path.
         final String[] finished = new String[1];
         FileDownloadManager.getInstance().addListener(id, new FileDownloadListener() {
@@ -90,7 +117,14 @@
                 finished[0] = path;
             }
         });
-        FileDownloadManager.getInstance().start(url, savePath);
+        FileDownloadManager.getInstance().start(fileUrl, savePath);
+        return finished;
+    }
+
+    /**
+     * Waits for a download begun with start() and checks that it reported its own path.
+     */
+    private File finish(String fileUrl, String savePath, String[] finished) throws Exception {
         // Waits up to 1000 rounds of about 5 ms each. Idling the main looper runs callbacks posted
         // to it, and the loop ends once the path is set.
         for (int i = 0; i < 1000 && finished[0] == null; i++) {
@@ -98,6 +132,7 @@
             Thread.sleep(5);
         }
         assertEquals(savePath, finished[0]);
+        int id = DownloadUtils.generateId(fileUrl, savePath);
         assertTrue(FileDownloadManager.getInstance().isFinished(id, savePath));
         return new File(savePath);
     }
@@ -111,6 +146,24 @@
         assertFalse(new File(savePath + ".temp").exists());
         // Exactly one request, without Range.
         assertEquals(Arrays.asList("null"), ranges);
+    }
+
+    @Test
+    public void twoDownloadsAtOnceStayApart() throws Exception {
+        String savePath = new File(DownloadUtils.getDownloadRoot(), "pair/game.apk").getAbsolutePath();
+        String otherPath = new File(DownloadUtils.getDownloadRoot(), "pair/other.apk").getAbsolutePath();
+        // Both tasks are handed to the manager before either one is waited for.
+        String[] finished = start(url, savePath);
+        String[] otherFinished = start(otherUrl, otherPath);
+        File file = finish(url, savePath, finished);
+        File otherFile = finish(otherUrl, otherPath, otherFinished);
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(otherContent, Files.readAllBytes(otherFile.toPath()));
+        assertFalse(new File(savePath + ".temp").exists());
+        assertFalse(new File(otherPath + ".temp").exists());
+        // Exactly one request per file, without Range.
+        assertEquals(Arrays.asList("null"), ranges);
+        assertEquals(Arrays.asList("null"), otherRanges);
     }
 
     @Test
